Saving a contact into the transfer table and matching transfer entries against a contact both happen silently. If the insert fails, the error is rethrown with no record of which contact caused it. Because statement preparation sits outside the try block, a failure there also goes unrecorded. Phone-number matches leave no trace either, so it is hard to tell why an entry was or was not picked. Each step should leave a standard log record: which contact, whether it gets a new row, and why something failed. Phone numbers themselves must never be written to the log.

This class does two jobs, chosen by its constructor. With kind 0 it compares the phone number of a transfer entry's contact with this contact's phone number. With kind 1 it inserts the contact into `ContactTransferModel` through the connection passed to it. The background service drives the insert path inside a `runCatching`. So any exception thrown here is probably swallowed, and nothing is left behind to say which contact failed or at what stage.

The insert path has three points where things can go wrong. The first is `_connection.v0(_sql)`, which prepares the statement. It runs before the `try`, so a failure there escapes with no context at all. The second is the bind-and-step sequence inside the `try`. On failure it closes the statement with the error and rethrows, but it never says which row it was writing. The third is the success case, which is also silent. That makes it impossible to tell from a log whether a contact was written at all. The match path has the same gap: it returns a Boolean and keeps nothing of the decision.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. I add one static `Logger` named after the class. Routine messages go at FINE, the per-entry match result at FINEST because it runs once per entry, and failures at WARNING with the throwable attached. Each FINE and FINEST call sits behind `isLoggable`, so no log messages are built when those levels are off, though the insert path builds its contact description regardless. That matters for the predicate path, which is called in a loop through `ItemPredicate`.

Contacts hold a name and a phone number, and neither should reach a log. I add a small private static helper that describes a contact by its id, its `isSelected` flag, and only whether a phone number is present. The helper also reflects what the SQL comment already states: an id of 0 goes through `nullif` and becomes NULL, so SQLite assigns a new row id. The helper therefore prints "new row" for id 0 and "id N" otherwise. That is the distinction someone reading a conflict error needs, because only a nonzero id can clash with an existing id.

For preparation, I move `_stmt` to a declaration followed by a `try` that assigns it. A `catch (RuntimeException e)` logs a WARNING and rethrows the same exception. The catch rethrows unconditionally, so `_stmt` is definitely assigned afterwards, and the later `finally` that closes it still compiles. I catch only `RuntimeException`, so the set of exceptions that can escape stays as it is today. In the existing `catch (Throwable th2)`, I log a WARNING with `th2` before the inner `try { throw th2; } finally { ... }`. The close-with-error and the rethrow stay exactly as they are. After `a5_2.a(_stmt, null)` on the normal path, I log a FINE line saying the insert completed.

In the match branch, the result is computed exactly as before, and only then logged. The FINEST message states the result and whether the entry had no contact at all. In that case the null-safe expression compares a null phone number against this contact's number. How `nc.l_2.a` treats two nulls is probably plain equality, but the log line does not depend on that. It reports whatever `bval` came out to, and it notes only that the entry had no contact.

Callers see no change. Both constructors keep their signatures, `kind` and `app` stay public and final, and `a` returns the same Boolean or the same `Yb.A_2.a`. The SQL text, the binding order and the 1/0 encoding of `isSelected` are untouched, so stored data is unaffected. The existing comment about the catch block stays true: the close with the error still happens in the `finally`, and the close below it still runs only after a normal insert.

Here are two examples. Take a contact with id 0, selected, and a phone number present, inserted successfully. Today nothing is recorded. With the change, FINE shows "Inserting contact (new row, selected=true, hasPhoneNumber=true)" and then "Inserted contact (new row, selected=true, hasPhoneNumber=true)". Now take a contact with id 7 that already exists in the table. Today the constraint error is rethrown and probably swallowed by `runCatching`. With the change, a WARNING "Insert into ContactTransferModel failed for (id 7, selected=false, hasPhoneNumber=true); closing statement and rethrowing" carries the exception. The exception still propagates exactly as before.

A test should attach a handler to the class's logger and check several things. A successful insert at FINE should produce the two records. A failing statement should produce one WARNING whose thrown value is the same object that escapes. A predicate call at FINEST should produce a record containing the result. No record should ever contain the phone number or the name. It should also confirm that with FINE disabled, the predicate and the insert return the same values as before.

@@ -8,6 +8,9 @@
 
 import dao.CacheDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import B4.a_2;
 import B4.c_2;
 
@@ -17,6 +20,19 @@
 
     public final int kind;
 	public final ContactTransferModel app;
+
+	private static final Logger LOG = Logger.getLogger(DataAction.class.getName());
+
+	// Describes a contact for log output without its name or phone number. An id of 0 is
+	// inserted as NULL, so such a contact is reported as a new row.
+	private static String describe(ContactTransferModel model) {
+		if (model == null) {
+			return "(no contact)";
+		}
+		String idText = model.id == 0 ? "new row" : "id " + model.id;
+		return "(" + idText + ", selected=" + model.isSelected
+				+ ", hasPhoneNumber=" + (model.phoneNumber != null) + ")";
+	}
     
     
 	
@@ -46,6 +62,10 @@
              // True when the entry's contact has the same phone number as this contact
              ContactTransferModel appModel = this.app;
              bval = nc.l_2.a(contactModel != null ? contactModel.phoneNumber : null, appModel.phoneNumber);
+             if (LOG.isLoggable(Level.FINEST)) {
+                 LOG.finest("Phone number match against " + describe(appModel) + ": " + bval
+                         + (contactModel == null ? " (transfer entry has no contact)" : ""));
+             }
             
     		 break;
     	 default:
@@ -55,11 +75,22 @@
     		 nc.l_2.f("$data", this.app);
              nc.l_2.f("_connection", _connection);
 
+             String contactText = describe(this.app);
+             if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("Inserting contact " + contactText);
+             }
+
              // nullif turns an id of 0 into NULL so SQLite assigns a new row id, and OR ABORT
              // makes a constraint conflict fail the statement.
              String _sql = "INSERT OR ABORT INTO `ContactTransferModel` (`id`,`name`,`phonenumber`,`isSelected`) VALUES (nullif(?, 0),?,?,?)";
 
-             c_2 _stmt = _connection.v0(_sql);
+             c_2 _stmt;
+             try {
+                 _stmt = _connection.v0(_sql);
+             } catch (RuntimeException e) {
+                 LOG.log(Level.WARNING, "Could not prepare ContactTransferModel insert for " + contactText, e);
+                 throw e;
+             }
              try {
             	  c_2 statement = _stmt;
                   ContactTransferModel contactTransferModel = this.app;
@@ -76,6 +107,8 @@
              } catch (Throwable th2) {
               // On failure the statement is closed with the error and the error is rethrown, so
               // the close below runs only after a normal insert.
+              LOG.log(Level.WARNING, "Insert into ContactTransferModel failed for " + contactText
+                      + "; closing statement and rethrowing", th2);
               try {
             	  throw th2;
             }  finally {
@@ -87,6 +120,9 @@
            
              }
              a5_2.a(_stmt, null);
+             if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("Inserted contact " + contactText);
+             }
              bval = Yb.A_2.a;
              
              break;
